Opening the sticker screen on a real camera photo is unreliable. The picture is loaded at its full stored resolution although it is only shown at screen size, so large photos waste memory and can fail to draw or crash. On Android versions that ignore the photo's orientation tag it also appears sideways, and the stickers go on a sideways picture. When the path is empty or the file is no readable image, the user lands on a screen with nothing to decorate.

Photos should open upright at a resolution suited to the screen. Without a usable picture, the screen should close and report a cancelled result.

The trouble sits in how onCreate gets its picture. It takes the path from the intent, wraps it in a file Uri and hands it to setImageURI. Right after that it sets the view's width to the screen width and caps its height at the real screen height. The screen therefore knows how large the picture can ever appear, but the decode is never told. ImageView loads the file at its stored resolution and scales it down only when drawing.

For a camera photo that is expensive. A 4000 by 3000 picture at four bytes per pixel takes 48 MB, for a view that is 1080 pixels wide on a common phone. Bigger pictures run into harder limits: the decode can run out of memory, the platform refuses to draw very large bitmaps, and a hardware-accelerated canvas may not draw a bitmap beyond its texture limit. PreviewActivity passes media.path straight to start, so pictures of any size probably arrive here.

The second fault is orientation. Cameras commonly store sensor pixels unturned and record the needed rotation in an EXIF tag. Before API 28, ImageView decodes a file Uri without consulting that tag, so a portrait photo lies on its side. Later versions use a decoder that does honour it. The same file thus looks different depending on the phone, and since this screen saves a combined picture, the sideways view probably ends up in the album as well.

The third fault is the failure path. With an empty path onCreate simply returns after setting the layout, so no buttons are wired and the user has only the system back key. With a path that points to a missing or corrupt file it does not even notice: setImageURI shows nothing and setup carries on over an empty view. In both cases there is no picture to put stickers on, so I treat them as one case.

I want one decode step that answers all three questions: is there a picture, which way up is it, and how much of it is needed. BitmapFactory offers exactly that with a bounds-only pass followed by a real one. decodeSourceImage reads the bounds first, returns null if width or height is not positive, and only then allocates pixels. The test is for zero or less because a missing file leaves the bounds at zero while undecodable content gives minus one.

I consider keeping setImageURI and only checking whether the view has a drawable afterwards. That covers the unreadable file but leaves the memory cost untouched, since the full decode has already happened by then. Limiting only the pixel size and leaving orientation alone is not an option either: once I decode through BitmapFactory, the newer versions lose the rotation that ImageView gives them today. Orientation has to come along, or part of the devices get worse.

For the size, calculateSampleSize doubles the factor as long as the next halving still leaves the width at or above the screen width, or the height at or above the screen height. Either condition suffices because the picture is fitted inside both bounds, so the tighter one decides the drawn scale. When the loop stops, both sides are below twice their bound, which keeps the bitmap under four screens' worth of pixels whatever the file contains. A picture that is less than twice as large as the screen in both directions keeps a factor of 1 and is not reduced.

Take that 4000 by 3000 photo with the rotate-90 tag on a 1080 by 1920 screen. Today all 12 million pixels are decoded, and where the tag is ignored the picture is shown 1080 wide and 810 high, lying on its side. With the new code the upright size is 3000 by 4000. Half the width is 1500, still at least 1080, so the factor becomes 2; a quarter gives 750 by 1000, below both bounds, so it stays there. The decoded bitmap is 2000 by 1500, about 12 MB, and is turned to 1500 by 2000, which shows as 1080 by 1440.

A long screenshot shows why height counts too. At 1080 by 20000 the width alone never asks for a reduction, and the bitmap costs over 86 MB today. The height is at least 1920 after dividing by 2, 4 and 8, but only 1250 after dividing by 16, so the factor is 8 and the result is 135 by 2500. Since the view is capped at 1920 high, a fitted picture is about 104 pixels wide there anyway, so nothing visible is lost.

The quarter turns need care in the comparison. The bounds describe stored pixels, while the screen limits apply to the upright picture, so width and height are swapped for the four orientations that exchange the axes. Without the swap a rotated photo is measured against the wrong sides and may be reduced too far or not enough.

applyOrientation covers the mirrored tags as well as the plain rotations, since newer platform versions handle those too. For the two diagonal mirrors I rotate first and then flip horizontally: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. A normal, undefined or unknown tag returns the decoded bitmap itself, with no second copy. If the tag cannot be read at all, readOrientation falls back to normal, because a picture with doubtful metadata is still worth showing.

When no bitmap comes back, onCreate calls finish and returns. It sets no result, so the caller receives the default RESULT_CANCELED, the code an abandoned screen gives. This is the one change a caller can notice in the result flow: an empty or unreadable path now answers immediately instead of waiting for the user to back out. The check comes before the image view is looked up, so the remaining setup only ever runs with a picture in place. The class description has to mention this too.

The decode stays on the main thread, as setImageURI already works synchronously; moving it elsewhere raises questions about buttons being live before the picture arrives, and it is a separate matter. One thing still has to be checked: the layout should let the image view adjust its bounds to the picture's proportions. The existing maximum width and height only take effect then, so it is probably set, but if it is not, the height would follow the bitmap's own height and a reduced bitmap would change it. I also expect saving to work from the on-screen size, in which case the smaller bitmap costs no output quality.

Tests should pin the sample factor first: 2 for an upright 3000 by 4000 on 1080 by 1920, 8 for the long screenshot, and 1 for a picture exactly the size of the screen. Small asymmetric images, one for each of the eight orientation values, should come out with the same corner at the top left. Finally, launching with an empty path, a missing file and a text file renamed to a picture should each finish with RESULT_CANCELED, while an ordinary picture should still open with save disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place stickers over an image file and saves the combined picture as a new album
- * JPEG. start launches it for a result with request code 120. onCreate shows the image at screen
- * width and wires up the StickerView and the add, reset and save buttons. Adding, deleting or
+ * JPEG. start launches it for a result with request code 120. onCreate decodes the image upright
+ * and at a resolution suited to the screen, shows it at screen width and wires up the StickerView
+ * and the add, reset and save buttons. Without a readable image it finishes at once, which leaves
+ * the default RESULT_CANCELED. Adding, deleting or
  * resetting stickers refreshes the buttons, so save is enabled and reset is shown only while
  * stickers exist. Save sets RESULT_OK only when StickerView.save succeeds and finishes either way;
  * the result carries no data intent.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,7 @@
 import com.meituan.banma.starfire.library.utils.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片添加贴纸
@@ -48,6 +54,43 @@
         Intent intent = new Intent(activity, ImageStickerActivity.class);
         intent.putExtra("extra_sticker_uri", path);
         activity.startActivityForResult(intent, 120);
+    }
+
+    /**
+     * Decodes the picture upright and subsampled for the area it is shown in. Returns null when the
+     * file is missing or is not a readable image.
+     */
+    private static Bitmap decodeSourceImage(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The bounds describe the stored pixels, so a quarter turn swaps width and height.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * The picture is fitted inside both limits, so it may be halved while either side still reaches
+     * its limit afterwards.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -117,26 +160,77 @@
         updateButtons();
     }
 
+    /**
+     * A picture whose orientation tag cannot be read is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels the way the EXIF orientation asks for.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_sticker);
         Intent intent = getIntent();
         String imagePath = intent.getStringExtra("extra_sticker_uri");
-        // With an empty path only the layout is set, so no listeners are wired and the fields stay
-        // null.
-        if (TextUtils.isEmpty(imagePath)) {
+        int maxWidth = ScreenUtils.getScreenWidth(this);
+        int maxHeight = ScreenUtils.getRealScreenHeight(this);
+        Bitmap sourceBitmap = TextUtils.isEmpty(imagePath)
+                ? null : decodeSourceImage(imagePath, maxWidth, maxHeight);
+        // Without a picture there is nothing to decorate, so leave with the default RESULT_CANCELED.
+        if (sourceBitmap == null) {
+            finish();
             return;
         }
         sourceImage = (ImageView) findViewById(R.id.source_img);
-        sourceImage.setImageURI(Uri.fromFile(new File(imagePath)));
+        sourceImage.setImageBitmap(sourceBitmap);
         // 宽度撑满屏幕，高度自适应，最大不超过屏幕尺寸
         ViewGroup.LayoutParams layoutParams = sourceImage.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(this);
+        layoutParams.width = maxWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         sourceImage.setLayoutParams(layoutParams);
-        sourceImage.setMaxWidth(ScreenUtils.getScreenWidth(this));
-        sourceImage.setMaxHeight(ScreenUtils.getRealScreenHeight(this));
+        sourceImage.setMaxWidth(maxWidth);
+        sourceImage.setMaxHeight(maxHeight);
         stickerView = (StickerView) findViewById(R.id.sticker_view);
         stickerView.initialize();
         stickerView.setLocked(false);
